JsonUtils reads fractional numbers and arrays, but its write helpers take only whole numbers, strings and booleans. A caller that holds a float has to round it, quote it or build the JSON value by hand, and a list of numbers can be read only element by element. Float values and lists of floats should be as easy to write as the other kinds, including leaving a key out when there is nothing worth storing, and lists of floats should be readable in one call. What is written must stay valid JSON, with whole values looking as they do today, and must read back unchanged.

The read side and the write side of this object do not match. Reading has getFloat, which goes through optFloat with 0f, and optArray, which returns a raw JsonArray. Writing has put for an Int, put for a nullable String, putString, and putBoolean with a default. Nothing on the write side accepts a Float or a list of numbers, so a value that the object reads happily cannot be written back through it.

The need is visible in how the program uses these helpers. WaterInfo reads bias_y as a float and requires a color array, and Sprite reads y as a float. LandscapeManifest, on the other hand, stores a width by calling roundToInt on it and handing the Int to put. For a width that rounding may be deliberate, but for a small bias it would destroy the value.

Take a bias of 0.35f. With the present helpers, the caller can round it, which stores 0, or turn it into a string, which stores "0.35" in quotes. The third option is to bypass JsonUtils and place a JsonPrimitive in the map directly. With a Float overload of put, the map holds the bare number 0.35, and getFloat on the resulting object gives 0.35f again.

I add overloads of put rather than functions with new names, because put is already how this object writes a plain value and the compiler can choose by type. An Int argument still selects the Int overload, so existing calls do not move. The overload for lists takes a non-null FloatArray on purpose: put already accepts a null String, and a second nullable overload would make a call with a literal null ambiguous.

The variants that leave a key out follow the two patterns already present. putString skips null, so putFloatArray does the same for a null array. putBoolean skips a value equal to its default, so putFloat compares with a default in the same way. A caller that reads with optFloat and some default can then write with putFloat and the same default, and the stored object stays free of entries that say nothing.

Whole floats need a decision. JsonPrimitive(120f) would print as 120.0, while the Int overload prints 120 for the same quantity. If a caller switched from rounding to writing the float itself, every whole width would change its text for no reason. So I write a float that equals its own toInt value as an Int, and anything else as a Float. 120f gives 120, and 120.5f gives 120.5.

That conversion has to be safe at the edge of the Int range, where toInt clamps instead of failing. For 1e10f, toInt gives 2147483647, whose float value is 2147483648f, so the comparison fails and the number is written as a float. For 2147483648f the comparison succeeds and 2147483647 is written, but that text parses back to the very same float. The one thing lost is the sign of negative zero, which is written as 0; I accept that, since the two compare as equal.

NaN and the infinities are the other edge. JsonPrimitive accepts them and would print NaN or Infinity without quotes, which is not JSON, and a stricter reader would reject the whole document. Writing null or dropping the key would hide an arithmetic mistake in the caller. I therefore throw JSONException, which this object already uses for malformed text, and name the key and the value in the message. The check runs before the map is assigned, so a failed call leaves the map as it was.

All of these rules belong in one place, so a private floatPrimitive function does the check and the choice between Int and Float. The single value and every array element go through it, and the skipping variants delegate to put. Without it, an array could end up with 1.0 where a single value has 1, or accept a NaN that put refuses. The list 0.2f, 0.5f, 1f is written as [0.2,0.5,1].

For reading a list I add optFloatArray on top of optArray, so an absent key, a JSON null or a value of another kind gives null, as optArray does. Elements are read with floatOrNull, so a number in quotes is accepted, in keeping with the lenient reading that the object promises. With ["0.2", 0.5] the caller gets 0.2f and 0.5f.

A list with a bad element could be handled in several ways: skip the element, put 0 in its place, or refuse the list. Skipping shifts the positions of the later values, and a silent 0 in a color would be a wrong color rather than a missing one. I return null for the whole list, so [0.2, "red"] gives null and the caller falls back as it would for an absent key. An empty array is not an error and gives an empty FloatArray. optArray itself stays available for callers that need the raw elements.

Tests should pin the text as well as the value. 0.35f, 120f and 1e10f should survive a write followed by a read, and 120f should print as 120. putFloat should leave the key out when the value equals the default, and putFloatArray should do so for null. NaN and an infinity should throw JSONException, alone and inside an array, with the map unchanged afterwards. On the read side, cases for quoted numbers, a null element, a word and an empty array cover optFloatArray. The comment on the object should also state the finite and whole number rules, because they show in what callers store.

@@ -15,6 +15,9 @@
 
 /**
  * Lenient JSON reading (unquoted keys, numbers as strings) and writing over kotlinx-serialization-json.
+ *
+ * Floats are written as JSON numbers: a whole one without a fraction, like an Int. NaN and the infinities
+ * have no JSON form, writing them throws JSONException.
  */
 object JsonUtils {
     private val json = Json { isLenient = true }
@@ -71,13 +74,36 @@
 
     fun optArray(json: JsonElement?, key: String): JsonArray? = optElement(json, key) as? JsonArray
 
+    /**
+     * The numbers of the array under key, null when there is no array.
+     * One element that is not a number makes the whole result null, so positions never shift.
+     */
+    fun optFloatArray(json: JsonElement?, key: String): FloatArray? {
+        val array = optArray(json, key) ?: return null
+        val values = FloatArray(array.size)
+        for (i in array.indices) {
+            values[i] = (array[i] as? JsonPrimitive)?.floatOrNull ?: return null
+        }
+        return values
+    }
+
     fun put(map: MutableMap<String, JsonElement>, key: String, value: Int) {
         map[key] = JsonPrimitive(value)
+    }
+
+    /** Throws JSONException when the value is not finite, the map is left as it was. */
+    fun put(map: MutableMap<String, JsonElement>, key: String, value: Float) {
+        map[key] = floatPrimitive(key, value)
     }
 
     /** Null writes JSON null. */
     fun put(map: MutableMap<String, JsonElement>, key: String, value: String?) {
         map[key] = JsonPrimitive(value)
+    }
+
+    /** Throws JSONException when any of the values is not finite, the map is left as it was. */
+    fun put(map: MutableMap<String, JsonElement>, key: String, value: FloatArray) {
+        map[key] = JsonArray(value.map { floatPrimitive(key, it) })
     }
 
     /** Null leaves the key out. */
@@ -87,9 +113,23 @@
         }
     }
 
+    /** A null array leaves the key out, an empty one is written. */
+    fun putFloatArray(map: MutableMap<String, JsonElement>, key: String, value: FloatArray?) {
+        if (value != null) {
+            put(map, key, value)
+        }
+    }
+
     fun putBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean, default: Boolean) {
         if (value != default) {
             map[key] = JsonPrimitive(value)
+        }
+    }
+
+    /** The default leaves the key out, read it back with optFloat and the same default. */
+    fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float, default: Float) {
+        if (value != default) {
+            put(map, key, value)
         }
     }
 
@@ -104,4 +144,16 @@
     }
 
     fun toJsonString(json: JsonObject): String = json.toString()
+
+    /**
+     * The JSON number for value, an integer when that reads back as the same float.
+     * toInt() clamps large values, the comparison then fails and they are written as floats.
+     */
+    private fun floatPrimitive(key: String, value: Float): JsonPrimitive {
+        if (!value.isFinite()) {
+            throw JSONException("Not a JSON number under $key: $value")
+        }
+        val whole = value.toInt()
+        return if (whole.toFloat() == value) JsonPrimitive(whole) else JsonPrimitive(value)
+    }
 }
